When a transform's update writes nothing, the whole bound input is still copied into the target, even for a caller that could use the input itself as the result. On large documents that work is wasted. A caller should be able to choose, when supplying the target, that an update without writes leaves the target untouched. It must then be able to find out that this happened and still get the copy on request, including from generated code. Transforms bound as today keep their automatic copy. An update that fails part-way must not affect how the next one ends.

The place to start is the end of an update. Today endUpdate() has two outcomes. If m_isWriteInProgress is set, it calls the superclass commit and clears the flag. Otherwise it calls m_boundSequence.storeAll(m_targetSequence, 0), which sends the complete bound input to the target. There is no third outcome, and nothing public tells the caller which of the two happened.

That second branch is correct but can be expensive. A transform whose modify part matches no node produces a result equal to its input, and the processor still walks the whole input to say so. A caller that holds the input could simply pass it on. It cannot do that safely today, because it has no way to learn that nothing was written, and by the time endUpdate() returns the copy has already been paid for.

So two things are needed together: a way to ask for the copy to be held back, and a way to see afterwards that it was. I also want a way to make the copy late. A caller may only discover after the update that it needs the result in the target after all, for example because something downstream reads from there. Without that third piece, choosing the cheap mode would be a one-way decision taken too early.

I make the choice part of binding the target, not part of ending the update. endUpdate() is an override with a fixed signature, and whoever calls it probably knows only the general update processor. The code that supplies the target knows what it will do with the result. bind() already has the target and the depth, so a sibling called bindDeferred() with the same two parameters fits. Both go through one private method, so the depth handling and the decorator stay in a single place.

I considered simply dropping the copy and letting every caller check. That would break the existing contract: anyone who calls bind() and then reads the target relies on finding the full result there. The program already creates this processor in the plan code for updates and hands it to a broker, so bind() has to keep its meaning. After bind(), an update without a write still ends in the same storeAll call with the same arguments.

The plan code creates the processor through the CLASS and CONSTRUCTOR descriptors, and bind() has its own BIND descriptor. A feature reachable only from hand-written Java would therefore miss its most likely user. I give each of the three new public methods a MethodInfo constant in the same form as BIND, with an empty parameter array for the two that take no arguments.

The new state is two booleans. m_isCopyDeferred records the mode and lives as long as the target binding. m_isCopyPending records that the last update wrote nothing and that its copy is still owed. I keep them apart because they have different lifetimes: the mode survives several updates against one target, while the debt belongs to exactly one update.

Most of the care goes into when that debt is cancelled. If bindTo() supplies another input while a copy is pending, a later completion would store the wrong document, so bindTo() drops it first. Binding another target drops it too, since the new target owes nothing for an earlier update. beginUpdate() drops it because a new update starts over, and beginWrite() drops it because a target about to receive updated content must not have the plain input appended to it.

The mode also makes an existing weakness matter more. beginUpdate() resets only m_isNewUpdate. If evaluation throws after beginWrite(), or the superclass commit throws inside endUpdate(), m_isWriteInProgress stays true. The next update on the same processor, if it writes nothing, then takes the commit branch, and its input is never copied. In the deferred mode the caller would also be told that no copy is pending and would trust a target that never received this update's result. I clear the flag in beginUpdate(), and endUpdate() clears it in a finally block. The finally block is better than clearing before the commit, because the superclass may call beginWrite() while it commits, and that would set the flag again.

Take a transform bound with bind() at depth 0 whose update matches nothing. Today m_isWriteInProgress is false at the end and storeAll(m_targetSequence, 0) runs, and the same happens afterwards. With bindDeferred() at depth 0 the same update ends without touching the target, and isCopyPending() returns true. Calling completeCopy() then runs storeAll(m_targetSequence, 0) once, and isCopyPending() returns false. At depth 2 the target is an OutputSequenceDecorator in both modes, so the late copy passes through the same decorator as the immediate one.

Now take two updates in a row on a processor bound with bind(), where the first fails in its commit and the second writes nothing. Today the flag is still true when the second one ends, so it runs super.commitCurrent() and never reaches storeAll. With the reset in place the flag is false, and the second update copies its input. The exception from the first update still reaches the caller unchanged, because the finally block only resets a field. The superclass may hold leftovers of its own from the failed update, and whether flushLastUpdate() clears them still has to be checked.

completeCopy() clears the pending flag before it copies. If storeAll fails half-way, the target already holds part of the input, and a retry into it would duplicate that part. When nothing is pending, the method does nothing, so a caller can use it unconditionally before reading the target, whether the update wrote or not. That keeps generated code free of an extra branch.

One limit belongs in the documentation because the processor cannot enforce it cheaply. The pending copy reads from m_boundSequence, and the comment in bindTo() already says that this sequence moves past the node. A caller that advances it and then asks for the copy gets whatever the sequence stands on by then. Holding a private copy of the input would prevent that, but it would bring back exactly the cost this mode is meant to avoid. I state the rule on both bindDeferred() and completeCopy().

Tests should pin the unchanged default first: bind(), no write, full copy, nothing pending. For the deferred mode they should cover an update with no write, an update with a write, and completion called once and then again, with the second call storing nothing. Rebinding the input, rebinding the target and starting a new update should each drop a pending copy. A commit that throws, followed by an update without writes, should be checked in both modes. A positive depth deserves one case, since getOutputSequence() depends on the target having been wrapped, whichever way it was bound.

@@ -21,6 +21,19 @@
 * processor does not update the bound input sequence itself; the caller
 * supplies an output sequence that is used in place of the bound input
 * sequence as the target of the update operations.
+* <p>
+* An update that writes nothing leaves the input as it was. What happens to
+* the target then depends on how the target was bound:
+* <ul>
+* <li>after bind(), endUpdate() copies the bound input to the target, so the
+* target holds the whole result in every case;</li>
+* <li>after bindDeferred(), endUpdate() leaves the target untouched and
+* isCopyPending() returns true. The caller either uses the bound input itself
+* as the result, or calls completeCopy() to have it copied to the target
+* after all.</li>
+* </ul>
+* A pending copy belongs to one update only. It is dropped when the next
+* update begins, and when the input or the target is bound anew.
  */
 public class TransformationProcessor extends DefaultUpdateProcessor
 {
@@ -41,10 +54,22 @@
 	private boolean m_isNewUpdate;
 
 	/**
-	 * Set by beginWrite(). It tells endUpdate() whether to commit or to copy the input through
-	 * unchanged.
+	 * Set by beginWrite(), cleared by beginUpdate() and once endUpdate() has tried to commit. It
+	 * tells endUpdate() whether to commit or to treat the input as unchanged.
 	 */
 	private boolean m_isWriteInProgress;
+
+	/**
+	 * True if the target was bound by bindDeferred(). An update without a write then leaves the
+	 * target untouched. The mode stays until a target is bound again.
+	 */
+	private boolean m_isCopyDeferred;
+
+	/**
+	 * True if the last update wrote nothing and the target has not received the bound input yet.
+	 * Only ever set while m_isCopyDeferred is true.
+	 */
+	private boolean m_isCopyPending;
 
 	/**
 	 * Document id of the bound sequence, copied when bound. Update targets from other documents
@@ -67,6 +92,22 @@
 	public static final MethodInfo BIND =
 		new MethodInfo(CLASS, "bind", new Class[] {OutputSequence.class, int.class}, void.class);
 
+	/** Binds a target that stays untouched if the update writes nothing.
+	 */
+	public static final MethodInfo BIND_DEFERRED =
+		new MethodInfo(
+			CLASS, "bindDeferred", new Class[] {OutputSequence.class, int.class}, void.class);
+
+	/** Tells whether the target still lacks the unchanged input.
+	 */
+	public static final MethodInfo IS_COPY_PENDING =
+		new MethodInfo(CLASS, "isCopyPending", new Class[] {}, boolean.class);
+
+	/** Makes up for a copy that was left pending.
+	 */
+	public static final MethodInfo COMPLETE_COPY =
+		new MethodInfo(CLASS, "completeCopy", new Class[] {}, void.class);
+
 	// public interface ---------------------------------------------------------
 
 	/**
@@ -83,6 +124,10 @@
 	@Override
 	public void bindTo(InputSequence targetSequence, InputSequence boundary) throws TLException
 	{
+		// A copy still pending refers to the previous input. Completing it from the new one would
+		// store the wrong document.
+		m_isCopyPending = false;
+
 		// The copy keeps the id valid after the bound sequence moves past this node.
 		m_uri = targetSequence.getUniqueId().getDocumentId().copy(true);
 		m_boundSequence = targetSequence;
@@ -96,27 +141,86 @@
 	public void beginUpdate()
 	{
 		m_isNewUpdate = false;
-	}
-
-	/**
-	* Called when evaluation of the current update ends; copies the bound
-	* sequence unchanged to the target if nothing was written.
+
+		// An earlier update that failed after beginWrite() never got to clear this flag. Left set,
+		// it would make endUpdate() commit even if the new update writes nothing.
+		m_isWriteInProgress = false;
+
+		// The new update decides afresh whether its input has to be copied.
+		m_isCopyPending = false;
+	}
+
+	/**
+	* Called when evaluation of the current update ends. Commits what was
+	* written. If nothing was written, the bound sequence is copied unchanged
+	* to the target, unless the target was bound by bindDeferred(): then the
+	* target is left untouched and the copy is pending.
  	*/
 	@Override
 	public void endUpdate() throws TLException
 	{
 		if (m_isWriteInProgress)
 		{
-			// Calls the superclass commit directly, because commitCurrent() is overridden here to
-			// do nothing.
-			super.commitCurrent();
-			m_isWriteInProgress = false;
+			try
+			{
+				// Calls the superclass commit directly, because commitCurrent() is overridden here
+				// to do nothing.
+				super.commitCurrent();
+			}
+			finally
+			{
+				// Cleared after the commit, also if it fails, so that the write does not count for
+				// a later update.
+				m_isWriteInProgress = false;
+			}
+		}
+		else if (m_isCopyDeferred)
+		{
+			// The bound input is the result. The caller decides whether the target needs it.
+			m_isCopyPending = true;
 		}
 		else
 		{
 			// With no write, the target still has to receive the whole bound input, unchanged.
-			m_boundSequence.storeAll(m_targetSequence, 0);
-		}
+			copyBoundSequence();
+		}
+	}
+
+	/**
+	* Tells whether the last update wrote nothing and left its target
+	* untouched. The bound input sequence is then the result of the transform.
+	* Always false if the target was bound by bind().
+	*/
+	public final boolean isCopyPending()
+	{
+		return m_isCopyPending;
+	}
+
+	/**
+	* Copies the bound input sequence to the target if that copy is pending,
+	* and does nothing otherwise. It may therefore be called after any update
+	* whose result is going to be read from the target.
+	* <p>
+	* The input is read from where the bound sequence stands now, so this must
+	* be called before the caller moves the bound sequence.
+	*/
+	public final void completeCopy() throws TLException
+	{
+		if (m_isCopyPending)
+		{
+			// Cleared first: after a failure the target may hold a part of the input, and a second
+			// attempt would store that part again.
+			m_isCopyPending = false;
+			copyBoundSequence();
+		}
+	}
+
+	/**
+	* Stores the whole bound input sequence, unchanged, in the target.
+	*/
+	private void copyBoundSequence() throws TLException
+	{
+		m_boundSequence.storeAll(m_targetSequence, 0);
 	}
 
 	/**
@@ -179,6 +283,8 @@
 	throws TLException
 	{
 		m_isWriteInProgress = true;
+		// The target receives updated content now, so the plain input must not follow it.
+		m_isCopyPending = false;
 		return m_targetSequence;
 	}
 
@@ -221,8 +327,8 @@
 	@Override
 	protected OutputSequence getOutputSequence(OutputSequence sequence)
 	{
-		// At a positive depth, bind() wrapped the target in a decorator. This returns the wrapped
-		// sequence and relies on that wrapping.
+		// At a positive depth, bindTarget() wrapped the target in a decorator, for bind() and
+		// bindDeferred() alike. This returns the wrapped sequence and relies on that wrapping.
 		return m_depth > 0 ? ((OutputSequenceDecorator) sequence).getWrapped() : sequence;
 	}
 
@@ -283,9 +389,34 @@
 	}
 	
 	/** Binds to a target sequence, decorated when the depth is positive.
+	 * An update that writes nothing copies its whole input to the target.
 	 */
 	public final void bind(OutputSequence targetSequence, int depth)
 	{
+		bindTarget(targetSequence, depth, false);
+	}
+
+	/** Binds to a target sequence like bind(), but an update that writes
+	 * nothing leaves the target untouched.
+	 * <p>
+	 * After endUpdate() the caller has to ask isCopyPending() before it reads
+	 * the target. If that returns true, the result is the bound input sequence
+	 * itself. completeCopy() stores it in the target on request, as long as
+	 * the bound sequence has not been moved.
+	 */
+	public final void bindDeferred(OutputSequence targetSequence, int depth)
+	{
+		bindTarget(targetSequence, depth, true);
+	}
+
+	/** Takes over the target sequence and the way to treat it when an update
+	 * writes nothing.
+	 */
+	private void bindTarget(OutputSequence targetSequence, int depth, boolean isCopyDeferred)
+	{
+		m_isCopyDeferred = isCopyDeferred;
+		// A copy still pending was meant for the previous target.
+		m_isCopyPending = false;
 		// save depth
 		this.m_depth = depth;
 		// A positive depth wraps the target in a decorator. getOutputSequence() unwraps it again.
